The cart tests only cover one way of choosing an amount: two taps on the plus button before adding. Two other paths are untested. One is adding straight away with the starting amount. The other is typing an amount into the amount field. A regression in either, such as sending 0 or ignoring typed text, would pass the current suite unnoticed, even though both are everyday uses of the cargo-number detail screen. The suite should pin down that each path writes one cart record for the master account, with the right amount and the cargo's 80.0 price.

The add test opens the detail for category "101", taps cargo row 0 and waits for its two lots. It then presses `btn_plus` twice and adds to the cart. It checks the success toast, checks that `edt_content` reads "1" again, and reads the `carts` records for cargo 1. There it asserts one record with account "1", amount 3 and price 80.0. That is the only test of a successful add. Its own comment says the amount starts at 1, but no test shows that this starting 1 is what gets sent when nobody touches the controls.

The second uncovered path is the amount field itself. The reset check reads `edt_content` after the add, so the screen probably takes the amount from that field when the cart button is pressed. The plus button is likely only one way of changing it. A user can also type a number. If the activity kept a separate counter that only the plus button moves, a typed amount would be dropped silently, and nothing in the suite would catch it.

So I want two more successful-add tests on the same fixture: category "101", row 0, two lots. Reusing the fixture keeps the expected values known. The cart record is for cargo 1, the account is "1" after `loginMaster()`, and the price is 80.0. A new category or cargo would mean guessing at data the backend fixture may not hold.

The first test, for the untouched amount, logs in, opens the detail and presses `do_shopping_car` right away. It waits for "恭喜成功加入购物车" and checks that the field still reads "1". It then asserts a single record with amount 1 and price 80.0. Today nothing pins this. After the change, a screen that sent 0 or an empty amount on the first add would fail this test.

The second test sets "5" into the field through an `EditText` cast of `edt_content` and then adds. It expects the success toast, the field back at "1", and one record with amount 5. This also strengthens the reset check. In the existing test the field reads "1" after the add, but the value before the add was 3. With a typed value the field demonstrably changes from "5" to "1", and that is a clearer proof of the reset. The test needs `android.widget.EditText`, which belongs to the platform the file already imports from.

Three tests will now read "the single cart record for cargo 1" and check its size. So I'll move the lookup into a small private helper next to `detail`. It calls `records("carts", "cargoId", cargoId)`, asserts that exactly one record came back, and returns it. The existing test then uses that helper. It keeps its `assertEquals(1, ...)` through the helper, along with its accountId, amount and price assertions, so no check is lost. The price comment stays as it is, because it still describes that assertion. I'll leave the lotless test's direct `records(...)` call for cargo 4 alone, since it asserts emptiness, not a single record.

I'm deliberately not testing a second add of the same cargo. Whether the backend merges it into the existing record or writes a new one is not shown anywhere in these lines, and a test would have to guess. For the same reason I don't use a minus button. No such control is referenced, and inventing its id would make the test depend on something unconfirmed.

One edge case matters. Each successful-add test reads `carts` for cargo 1 and expects exactly one record. That only holds if the backend state is fresh for each test. The existing test already depends on this, so the base class probably resets it per test. The new tests rely on the same assumption and add nothing new to it.

Under the present suite, a screen that ignored typed input would still send 3 after two plus taps and pass. Under the new suite, typing "5" must produce a record with amount 5 and a field reading "1" afterwards. An add with no interaction must produce amount 1. The existing expectation of 3 after two taps is unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,13 @@
         return a;
     }
 
+    /** the single cart record written for a cargo */
+    private JsonObject cartRecord(int cargoId) throws Exception {
+        List<JsonObject> cart = records("carts", "cargoId", cargoId);
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
     @Test
     public void theCargoDetailAddsTheTappedCargoWithItsAmountAndPreferentialPrice() throws Exception {
         loginMaster();
@@ -47,13 +55,25 @@
         waitFor(() -> "恭喜成功加入购物车".equals(toast()));
         // After a successful add, the amount field goes back to "1".
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.edt_content));
-        List<JsonObject> cart = records("carts", "cargoId", 1);
-        assertEquals(1, cart.size());
-        assertEquals("1", cart.get(0).get("accountId").getAsString());
-        assertEquals(3, cart.get(0).get("amount").getAsInt());
+        JsonObject record = cartRecord(1);
+        assertEquals("1", record.get("accountId").getAsString());
+        assertEquals(3, record.get("amount").getAsInt());
         // The cart record holds 80.0 as its price, the price the test expects the cart to use for
         // this cargo.
-        assertEquals(80.0, cart.get(0).get("price").getAsDouble(), 0);
+        assertEquals(80.0, record.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anUntouchedAmountAddsOneOfTheTappedCargo() throws Exception {
+        loginMaster();
+        GoodsNumDetailActivity a = detail("101", 2, 0, 2);
+        a.findViewById(R.id.do_shopping_car).performClick();
+        waitFor(() -> "恭喜成功加入购物车".equals(toast()));
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.edt_content));
+        JsonObject record = cartRecord(1);
+        assertEquals("1", record.get("accountId").getAsString());
+        assertEquals(1, record.get("amount").getAsInt());
+        assertEquals(80.0, record.get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -73,4 +93,20 @@
         // Neither refused action wrote a cart record for cargo 4.
         assertTrue(records("carts", "cargoId", 4).isEmpty());
     }
+
+    @Test
+    public void aTypedAmountIsAddedAsTypedAndTheFieldGoesBackToOne() throws Exception {
+        loginMaster();
+        GoodsNumDetailActivity a = detail("101", 2, 0, 2);
+        EditText amount = a.findViewById(R.id.edt_content);
+        amount.setText("5");
+        a.findViewById(R.id.do_shopping_car).performClick();
+        waitFor(() -> "恭喜成功加入购物车".equals(toast()));
+        // The typed "5" is replaced by "1" once the add succeeds.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.edt_content));
+        JsonObject record = cartRecord(1);
+        assertEquals("1", record.get("accountId").getAsString());
+        assertEquals(5, record.get("amount").getAsInt());
+        assertEquals(80.0, record.get("price").getAsDouble(), 0);
+    }
 }
